The payment-selection analytics write each screen name out again in every action. The name of the credential payment screen stands in paymentCredState and in three actions, and the name of the additional-terminal screen stands in paymentAdditionalTerminalState and in two. If one copy is changed or mistyped, taps are recorded under a different screen than the one reported as shown, and nothing fails to warn us.

Each of these two screens should have its name in one place, which both its state and its actions follow. Existing public functions, action tags and screen names must stay exactly as they are.

Each of the five actions for the two payment-selection screens builds its own state. For example, backToDeliveryAddressCred calls createAction with the tag "VoltarEnderecoEntregaCredADQ", and for the second argument it calls createState("SelecionarPagamentoCredADQ") inline. paymentCredState returns a state made from that same literal, so the action repeats what a function in the same object already provides.

The credential screen name is therefore written four times: in paymentCredState, backToDeliveryAddressCred, continueSummaryCred and creditButtonAction. The additional-terminal name is written three times: in paymentAdditionalTerminalState, backToDeliveryAddressAdditionalTerminal and continueSummaryAdditionalTerminal. The comment on paymentCredState even warns that editing the string there alone would split the state from its actions. A warning like that only helps a person who happens to read it, and the additional-terminal side has no such comment at all. The compiler cannot help either, because every copy is a valid String whatever it says.

A rename shows the cost. Suppose the literal in paymentCredState becomes "SelecionarPagamentoCred02ADQ" and nothing else is touched. Under the present lines, paymentCredState() yields a state for the new name, while continueSummaryCred() still pairs "ContinuarResumoCred01ADQ" with "SelecionarPagamentoCredADQ". The screen and the tap on it then carry different names, and whoever reads the reports probably sees two unrelated screens. Under the new lines, continueSummaryCred() takes its state from paymentCredState(), so both carry "SelecionarPagamentoCred02ADQ" after that single change.

I make the two State functions the owners of their screen names and let the actions go through them. They are the natural owners because they are already public, they already return exactly the state that the actions need, and their names say which screen they stand for. Two private functions, paymentCredAction and paymentAdditionalTerminalAction, each take a tag and pair it with the matching state. Each of the five public actions then shrinks to its tag and the flow it belongs to, which is the only information that really differs between them.

Private string constants would also remove the repeated literals. I prefer the State functions because constants would leave the nested createState call in all five actions, and an action could still be given the wrong constant next to the right tag. A single helper that takes both a tag and a screen name has the same weakness, since every caller would again have to choose the screen. With one helper per flow, the choice is made once, in the name of the function that is called.

Results must not change. backToDeliveryAddressCred() today leads to createState("SelecionarPagamentoCredADQ") and then to createAction("VoltarEnderecoEntregaCredADQ", state), and after the change it leads to the same two calls with the same arguments. continueSummaryAdditionalTerminal() likewise keeps "ContinuarResumoTerminalAdicional01ADQ" with "SelecionarPagamentoTerminalAdicionalADQ". The order of evaluation also holds: the present code reads AccreditationAnalytics.instance for createAction before it evaluates the state argument, and the helpers do the same because the State function is called inside the argument list.

I do not keep either state in a property. The present code asks createState for a state on every call, and a stored one would be shared between actions and tied to whatever AccreditationAnalytics.instance was at the first use. I cannot tell from these functions whether State is immutable or whether instance can be replaced, so calling the State function each time is the choice that carries no new assumption.

creditButtonAction needs some care because its tag comes from the caller. It passes tagButton on unchanged and unchecked, and it has to go on doing so. With the input "BotaoCreditoADQ", the present lines give an action with that tag and a state for "SelecionarPagamentoCredADQ", and the new lines give the same pair through paymentCredAction. An empty tag is also forwarded as it is, both before and after. The state stays the credential screen in every case, because making it follow the flow would alter what is recorded, and that is a separate decision.

The comments have to follow the code. The header says that each Action method calls createState inline instead of reusing the State methods, which becomes false, so it has to describe the new arrangement and name arrowDown as the one action that keeps its screen inline. That action belongs to a different screen with no State function in this object, so it has nothing to share. The warning on paymentCredState turns into a statement that it owns the name, and paymentAdditionalTerminalState gets a comment saying the same for its own screen.

A test should pin down the pairs rather than the structure. With a recording or mocked AccreditationAnalytics.instance, if the project can substitute one, it should check that each of the five actions passes its exact tag together with a state created from the expected screen name. It should also check that creditButtonAction forwards an arbitrary tag untouched. One point remains to be confirmed by compiling: the State functions declare State as their return type, so createAction has to accept a plain State, which it very probably does.

@@ -2,9 +2,10 @@
  * Builds analytics objects for the payment-selection screens by delegating to
  * AccreditationAnalytics.instance: createEvent for the page view, createState for a screen state,
  * and createAction to pair an action tag with a state. Two screen names recur, one for the
- * credential flow and one for the additional-terminal flow. Each Action method calls createState
- * inline instead of reusing the State methods here. The object holds no state of its own, so calls
- * can come in any order.
+ * credential flow and one for the additional-terminal flow. Each of them is written once, in its
+ * State method, and the actions of that screen take their state from there. Only arrowDown, which
+ * belongs to another screen, names its screen inline. The object holds no state of its own, so
+ * calls can come in any order.
  */
 package br.com.daldadex.iti.contratacao.analytics
 
@@ -20,27 +21,17 @@
     }
 
     fun backToDeliveryAddressCred(): Action {
-        return AccreditationAnalytics.instance
-            .createAction(
-                "VoltarEnderecoEntregaCredADQ",
-                AccreditationAnalytics.instance
-                    .createState("SelecionarPagamentoCredADQ")
-            )
+        return paymentCredAction("VoltarEnderecoEntregaCredADQ")
     }
 
     fun continueSummaryCred(): Action {
-        return AccreditationAnalytics.instance
-            .createAction(
-                "ContinuarResumoCred01ADQ",
-                AccreditationAnalytics.instance
-                    .createState("SelecionarPagamentoCredADQ")
-            )
+        return paymentCredAction("ContinuarResumoCred01ADQ")
     }
 
     /**
-     * Uses the same screen string as backToDeliveryAddressCred, continueSummaryCred and
-     * creditButtonAction, so the state and those actions match; editing it here alone would split
-     * them.
+     * The only place that names the credential payment screen. backToDeliveryAddressCred,
+     * continueSummaryCred and creditButtonAction take their state from here, so a change of the
+     * name reaches the state and those actions together.
      */
     fun paymentCredState(): State {
         return AccreditationAnalytics.instance
@@ -48,23 +39,17 @@
     }
 
     fun backToDeliveryAddressAdditionalTerminal(): Action {
-        return AccreditationAnalytics.instance
-            .createAction(
-                "VoltarEnderecoEntregaTerminalAdicionalADQ",
-                AccreditationAnalytics.instance
-                    .createState("SelecionarPagamentoTerminalAdicionalADQ")
-            )
+        return paymentAdditionalTerminalAction("VoltarEnderecoEntregaTerminalAdicionalADQ")
     }
 
     fun continueSummaryAdditionalTerminal(): Action {
-        return AccreditationAnalytics.instance
-            .createAction(
-                "ContinuarResumoTerminalAdicional01ADQ",
-                AccreditationAnalytics.instance
-                    .createState("SelecionarPagamentoTerminalAdicionalADQ")
-            )
+        return paymentAdditionalTerminalAction("ContinuarResumoTerminalAdicional01ADQ")
     }
 
+    /**
+     * The only place that names the additional-terminal payment screen. The two
+     * additional-terminal actions take their state from here.
+     */
     fun paymentAdditionalTerminalState(): State {
         return AccreditationAnalytics.instance
             .createState("SelecionarPagamentoTerminalAdicionalADQ")
@@ -84,11 +69,23 @@
      * serves every credit button, while the state is always the credential payment screen.
      */
     fun creditButtonAction(tagButton: String): Action {
+        return paymentCredAction(tagButton)
+    }
+
+    /**
+     * Pairs the tag with the credential payment screen. The state is requested on every call and
+     * not kept.
+     */
+    private fun paymentCredAction(tag: String): Action {
         return AccreditationAnalytics.instance
-            .createAction(
-                tagButton,
-                AccreditationAnalytics.instance
-                    .createState("SelecionarPagamentoCredADQ")
-            )
+            .createAction(tag, paymentCredState())
+    }
+
+    /**
+     * Same as paymentCredAction, for the additional-terminal payment screen.
+     */
+    private fun paymentAdditionalTerminalAction(tag: String): Action {
+        return AccreditationAnalytics.instance
+            .createAction(tag, paymentAdditionalTerminalState())
     }
 }
